A finished pickup check tells its observers nothing. The worker ends with the same empty success whether the queue number or cash desk is unchanged, one of them has just changed, or the order is out of the queue and checking has stopped. A screen that observes the work therefore cannot tell these cases apart from the work result alone.

A successful check should report which of the three cases applied, together with the order number, the store code, and the queue number and cash desk from the latest response. Notifications, stored orders and scheduling must stay as they are.

Inside the `try`, `doWork` distinguishes three cases. The order is still queued with a new number or desk, it is still queued with the same values, or it falls into the outer `else`, where no retry is scheduled. All three then reach the same `Result.success()`, which carries empty output data. The worker knows exactly what it found, but that knowledge is lost to anyone who follows the work through WorkManager.

WorkManager already has a channel for this, because a success result can carry a `Data` object that observers read from the finished work. I want to use that channel, not a new callback or an extra repository call. The constructor can then keep its six parameters, which matters because `PickupWorkerCreator` calls it directly with six arguments. An observer could compare stored orders instead, but it would have to repeat the change comparison that this worker has just made.

The outer `if` becomes an expression whose value is the state: changed, unchanged or finished. Each branch names its state as its last expression, after its existing calls, so the order of storing, notifying and scheduling is untouched. I prefer this to a mutable variable because the compiler then insists that every branch supplies a state. One small helper, `buildCheckResult`, turns the state and the values into the success result, which keeps the key names out of the branching code.

Take the case with `lastQNo` "12" and `lastCashDesk` "2", where the response gives queue "12" and desk "3". Today the worker schedules the next check and returns a success with no data. With the new code it does the same work, and the output data holds `check_state` "changed", `current_que_number` "12" and `current_cash_number` "3". If the response repeats "12" and "2", today's result is again the empty success, while the new state is "unchanged" with those two values.

The queue number needs a decision when only `posName` comes back. The next check is then given `lastQNo` as a fallback, but I report the number from the response, which is null. Reporting "12" there would present an old value as current. For the same reason the output gets its own keys for the current number and desk and does not reuse the keys of the last known values. The order number and store code mean the same thing in both directions, so they keep their existing keys.

The outer `else` also covers a null `lastOrder`, so the name of its state must not promise too much. "finished" says only that checking stops, which is true of every path through that branch. With a null response both current values are null, and an observer has to accept that. Failures are still returned as retry, and a retry result cannot carry output data, so the class comment now says that only a successful check reports anything.

One effect is noticeable to callers: the result no longer equals a bare `Result.success()`, because equality of success results includes their output data. A test that compares against the empty success has to compare the data too. It also still has to be checked how `onOrderCompleted` enqueues the next check. If it replaces the running work under a unique name, that run could be cancelled before its output is recorded. The scheduling call already comes before the success result today, so I leave that order alone.

Tests should pin down all three states with their values. The useful extra cases are a response with a desk but no queue number, which must give "changed", a null current number and a next check with the previous number, and a null response, which must give "finished" with both current values null. Each test should also confirm that the notification and scheduling calls match today's behaviour for the same input.

@@ -4,7 +4,8 @@
  * listed with a queue number or desk, it stores and notifies only on a change, then passes the
  * current values to onOrderCompleted for another check. Otherwise it stores the order with a true
  * flag and sends an order notification. Failures are logged, rescheduled with the unchanged inputs
- * and returned as retry.
+ * and returned as retry. A successful check reports in its output data whether the values changed,
+ * stayed the same or checking has finished, with the current values; a retry reports nothing.
  */
 package com.zallevex.belnelio.pickup.data.remote
 
@@ -13,6 +14,7 @@
 import androidx.work.CoroutineWorker
 import androidx.work.ListenableWorker.Result
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.zallevex.belnelio.base.di.DispatcherModule
 import com.zallevex.belnelio.order.domain.model.OrderPickupBase
 import com.zallevex.belnelio.pickup.data.PickupReadyRepository
@@ -55,7 +57,7 @@
                 val foundOrder = lastOrder?.orderNumbers?.find { it == orderNo }
 
                 // The order is still queued: notify only when its queue number or cash desk changed, then check again later
-                if(foundOrder != null && lastOrder != null && (lastOrder.posName != null || lastOrder.pickupQueueNumber != null)) {
+                val checkState = if(foundOrder != null && lastOrder != null && (lastOrder.posName != null || lastOrder.pickupQueueNumber != null)) {
                     // Example: with lastQNo "12" and lastCashDesk "2", a response of queue "12"
                     // and desk "3" counts as a change and triggers a notification.
                     if(!(lastQNo == lastOrder.pickupQueueNumber && lastCashDesk == lastOrder.posName)) {
@@ -63,15 +65,18 @@
                         notificationUtils.sendCashDeskNotification(applicationContext, foundOrder, lastOrder.posName)
                         // Falls back to lastQNo when only posName came back.
                         scheduleRetry(storeCode, orderNo, lastOrder.pickupQueueNumber ?: lastQNo, lastOrder.posName)
+                        CHECK_STATE_CHANGED
                     } else {
                         scheduleRetry(storeCode, orderNo, lastOrder.pickupQueueNumber ?: lastQNo, lastOrder.posName)
+                        CHECK_STATE_UNCHANGED
                     }
                 } else {
                     // No retry is scheduled on this path, so checking stops here.
                     pickupReadyRepository.storeOrderBase(OrderPickupBase(orderNo, lastOrder?.pickupQueueNumber, lastOrder?.posName, true))
                     notificationUtils.sendOrderNotification(applicationContext, orderNo)
+                    CHECK_STATE_FINISHED
                 }
-                Result.success()
+                buildCheckResult(storeCode, orderNo, checkState, lastOrder?.pickupQueueNumber, lastOrder?.posName)
             } catch (e: CancellationException) {
                 // Rethrown so that cancellation is neither logged nor rescheduled.
                 throw e
@@ -86,6 +91,22 @@
                               lastCashDeskCode: String?) {
         workerScheduler.onOrderCompleted(orderNo, storeCode, lastQNumber, lastCashDeskCode)
     }
+
+    /**
+     * Builds the success result of one check. The queue number and cash desk are the values of
+     * the latest response, so either of them can be null.
+     */
+    private fun buildCheckResult(storeCode: String, orderNo: String, checkState: String,
+                                 queueNumber: String?, cashDeskCode: String?): Result =
+        Result.success(
+            workDataOf(
+                ORDER_NO_KEY to orderNo,
+                STORE_CODE_KEY to storeCode,
+                CHECK_STATE_KEY to checkState,
+                CURRENT_QUE_NUMBER_KEY to queueNumber,
+                CURRENT_CASH_NUMBER_KEY to cashDeskCode,
+            )
+        )
 
     companion object {
         private const val TAG_PREFIX = "pickup_"
@@ -102,5 +123,20 @@
         const val ORDER_NO_KEY = "order_no"
         const val LAST_QUE_NUMBER_KEY = "last_que_number"
         const val LAST_CASH_NUMBER_KEY = "last_cash_number"
+
+        /**
+         * Output data keys of a successful check, which also repeats ORDER_NO_KEY and
+         * STORE_CODE_KEY.
+         */
+        const val CHECK_STATE_KEY = "check_state"
+        const val CURRENT_QUE_NUMBER_KEY = "current_que_number"
+        const val CURRENT_CASH_NUMBER_KEY = "current_cash_number"
+
+        /**
+         * Values of CHECK_STATE_KEY. Another check follows the first two, none follows the last.
+         */
+        const val CHECK_STATE_CHANGED = "changed"
+        const val CHECK_STATE_UNCHANGED = "unchanged"
+        const val CHECK_STATE_FINISHED = "finished"
     }
 }
